Fake containers are only ever placed where the sampled block is plain stone or deepslate. Large parts of the underground are granite, diorite, andesite or tuff, so in chunks made mostly of those rocks nearly every sample is thrown away. Such chunks end up with few or no fakes, and any real container there stands out to someone scanning for them. Fakes should also be able to appear inside these common natural rock types, with the same per-viewer, per-chunk repeatability as today. Ores, air, fluids and everything else should still be rejected.

For each candidate position, generate asks the world for the block type and keeps the sample only if it is Material.STONE or Material.DEEPSLATE. Every other result ends in continue. The loop is capped at count * 5 attempts, and the comment next to that cap already admits the list can come out shorter than count, or empty, when little stone is found. The cause is the host test. The overworld underground is not uniform stone: it has large blobs of granite, diorite and andesite, and in deepslate layers there is tuff. A sample landing in any of those is rejected even though it is ordinary solid rock that a container could plausibly sit in.

Take a chunk with fakeCountMin 2 and fakeCountMax 5 where the draw gives count 4, so attempts is 20. If the sampled y range sits inside a diorite blob and all 20 samples hit diorite, the present code returns an empty list and that viewer sees no fakes in the chunk at all. With the wider host set, each of those samples is accepted. The fake type is drawn right away, and the loop stops once four fakes exist, after four attempts. A sample that lands on TUFF at some depth is rejected today and accepted afterwards. A sample on AIR, WATER, an ore or COBBLESTONE is rejected in both cases.

I will replace the two chained inequalities with a membership test against a fixed set of host materials: STONE, DEEPSLATE, GRANITE, DIORITE, ANDESITE and TUFF. An EnumSet suits this because the keys are enum constants and the lookup is a bit test. Wrapping it in Collections.unmodifiableSet keeps the constant from being changed at runtime. Collections is already imported, so only EnumSet and Set are new imports. Extending the inequality chain to six comparisons would also work, but it reads badly, and a named set next to FAKE_TYPES keeps the two tables that shape generation side by side.

I considered making the host list a configuration option. The settings live in ConfigManager, which this class only reads fields from, and adding a setting means touching that class, its defaults and the config file people already have. A fixed set of natural rock covers the real gap without adding a setting. If operators later want their own list, it can be made configurable then.

Determinism still holds in the sense the class documentation promises. The seed is built only from the viewer's low UUID bits and the chunk coordinates, and the decision for each sample depends only on the block found there. For an unchanged chunk and the same viewer, the output is still the same every time. It will differ from what the old rule produced for chunks that contain the newly accepted rocks, because an accepted sample uses up one extra draw for the fake type and shifts every later draw. The cache lives only in memory and is cleared per viewer and per chunk, so nothing saved depends on the old sequence. Once a server runs the new rule, viewers simply see the new layout.

The edge cases stay as they are. count 0 still gives zero attempts and an empty list. Duplicate positions are still possible and are still not removed, and the existing comment about that stays accurate. Ores stay out on purpose, since a container replacing a visible ore face would look odd. Cave air and fluids stay out because a container floating in a cave is an obvious tell. The comment on the attempts cap talks about little stone being found. I will reword it to refer to host rock, so that it names the right condition.

Callers are unaffected in their signatures. getOrCreate, getCached and getAllCached still return lists of FakeContainer, and the counting methods still walk the same maps. The listener that asks for fakes per chunk and the honeypot detector that reads all cached fakes for a viewer will just see fuller lists in rock-varied chunks. totalFakeCount in the status command will probably go up somewhat.

A test should stub a world whose getBlockAt returns each member of the host set in turn and check that every sample is accepted. It should also check that AIR, WATER, COBBLESTONE and an ore are rejected. It should confirm that two calls with the same viewer, chunk and stubbed terrain give lists of equal positions and types. Finally, it should check that a chunk made entirely of diorite now yields exactly count fakes instead of none.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,20 @@
             Material.SHULKER_BOX,
             Material.ENDER_CHEST
     };
+
+    /**
+     * Natural rock a fake may be placed in. Besides stone and deepslate this takes in the stone
+     * variants and tuff that world generation lays down in large blobs, so chunks made mostly of
+     * them still receive fakes. Ores, air, fluids and every other block stay excluded.
+     */
+    private static final Set<Material> HOST_BLOCKS = Collections.unmodifiableSet(EnumSet.of(
+            Material.STONE,
+            Material.DEEPSLATE,
+            Material.GRANITE,
+            Material.DIORITE,
+            Material.ANDESITE,
+            Material.TUFF
+    ));
 
     private final ChestObfuscator plugin;
     private final ConfigManager config;
@@ -147,7 +163,8 @@
         int baseZ = chunk.getZ() << 4;
 
         List<FakeContainer> result = new ArrayList<>(count);
-        // The cap of five samples per wanted fake makes the loop end when little stone is found.
+        // The cap of five samples per wanted fake makes the loop end when little host rock is
+        // found.
         // The result can then be shorter than count, and it is empty when count is 0.
         int attempts = count * 5;
 
@@ -160,7 +177,7 @@
             // A rejected sample still uses up three draws, so the kept positions depend on the
             // blocks present. Two samples can also land on the same block, and nothing removes
             // such duplicates.
-            if (real != Material.STONE && real != Material.DEEPSLATE) continue;
+            if (!HOST_BLOCKS.contains(real)) continue;
 
             Material fakeType = FAKE_TYPES[rng.nextInt(FAKE_TYPES.length)];
             result.add(new FakeContainer(bx, by, bz, fakeType));
